When a tapped gift tab is not selected, or its gift type maps to a page the gift pager does not have, the panel can show gifts that do not match the tab, and nothing records why. Both cases should leave a warning in logcat with enough detail to diagnose the mismatch, without changing what a tap does.

onTabClicked has two points where a tap can go wrong without a trace. If ForceUtils.isIndexNotOutOfBounds rejects the position, selectGiftType is skipped, but the pager switching still goes ahead. Later, whatever getGiftPageIndex returns goes straight to setCurrentItem. ViewPager does not complain about a bad page: it clamps the number into its range, or ignores the call when it has no adapter or no pages. In both cases the user may see gifts from another category, and logcat says nothing.

I add a warning at each of these two points and leave the control flow as it is. Returning early or throwing would also expose the mismatch, but it would change what a tap does, and the present code deliberately switches the pager even when the selection is skipped. Logging every tap would bury the interesting cases. Since the code only runs on a tap, warnings limited to the two mismatches stay rare. Plain android.util.Log is enough for this.

The first warning carries the position, the type code, the size of the adapter's own list and the fragment's currentTypeCode. SendGiftFragment passes its giftTypeList in as that list, so the two probably differ only if the fragment has since switched to another list; the size helps to confirm that. The second is written after setCurrentItem, so it can report the page the pager really ended up on next to the requested index and the page count. A pager without an adapter counts as having 0 pages, so any index is reported there. The comment about the page index needs rewording, because the jump no longer follows on the very next line.

Take a pager with 4 pages. If getGiftPageIndex gives -1, the pager silently goes to page 0 today; it still goes there afterwards, but a warning names index -1, 4 pages and page 0. Index 2 moves to page 2 with no warning, now and afterwards. A test should pin down that index 3 is silent, that index 4 warns and lands on page 3, and that a rejected position warns while the gift pager is still shown.

@@ -9,6 +9,7 @@
 package com.jalbemex.yeliao.core.ui.message.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +38,8 @@
 class GiftTabNavigatorAdapter(val list: ArrayList<TabItemInfo>, private val fragment: SendGiftFragment) : CommonNavigatorAdapter() {
 
     companion object {
+        private const val TAG = "GiftTabNavigatorAdapter"
+
         /**
          * A tap on the tab whose typeCode already matches the fragment's current one is ignored,
          * so repeated taps do not reset the pager; requireView throws if the fragment has no view,
@@ -51,6 +54,9 @@
             // fragment.giftTypeList; the pager switching below happens either way.
             if (ForceUtils.isIndexNotOutOfBounds(position, fragment.giftTypeList)) {
                 fragment.selectGiftType(itemInfo.typeCode)
+            } else {
+                Log.w(TAG, "Gift type ${itemInfo.typeCode} not selected: tab $position of ${list.size} " +
+                        "is not in the fragment's gift types, current type is ${fragment.currentTypeCode}")
             }
             fragment.requireView().findViewById<ViewPager>(R.id.giftViewPager).show()
             fragment.showDotter(fragment.requireView().findViewById<LinearLayout>(R.id.dotter), true)
@@ -58,10 +64,16 @@
             fragment.onGiftPagerShown()
             fragment.showDotter(fragment.requireView().findViewById<LinearLayout>(R.id.dotter_bag), false)
             fragment.requireView().findViewById<MagicIndicator>(R.id.magic_indicator).c(position)
-            // getGiftPageIndex turns the type code into the gift pager page that the next line
-            // jumps to.
+            // getGiftPageIndex turns the type code into the gift pager page to jump to. ViewPager
+            // clamps or ignores a page it does not have, so such an index is logged.
             val index = fragment.getGiftPageIndex(itemInfo.typeCode)
-            fragment.requireView().findViewById<ViewPager>(R.id.giftViewPager).setCurrentItem(index)
+            val giftPager = fragment.requireView().findViewById<ViewPager>(R.id.giftViewPager)
+            giftPager.setCurrentItem(index)
+            val pageCount = giftPager.adapter?.count ?: 0
+            if (index !in 0 until pageCount) {
+                Log.w(TAG, "No gift page $index for type ${itemInfo.typeCode} at tab $position: " +
+                        "pager has $pageCount pages and is on page ${giftPager.currentItem}")
+            }
         }
     }
 
